A consent config built through the general (kind, payload) constructor with kind 5 uses the caller's map directly. The setters then write into that map, and later changes to it show up in the config. The EnumMap constructor copies its argument instead. A null kind 5 payload also makes the setters and toString fail.

Kind 5 configs should always own a private map: a copy of the given one, or an empty one when none is given.

Kind 5 instances can be built in three ways today. ConsentConfig(int) with 5 creates a fresh empty EnumMap. ConsentConfig(EnumMap) creates a new map and putAll's the argument into it, and its comment promises that later changes to the caller's map do not reach the instance. The general ConsentConfig(int kind, Object payload) stores whatever object it is given. For kind 5 that means the config and the caller share one map. setConsent and setConsentFromCode cast payload to EnumMap and put into it, so they change the caller's map too, and toString reads whatever the caller has put there since. A kind 5 config with a null payload is also possible from this constructor. Any setter then throws NullPointerException, and so does toString at the get call.

I want the two-argument constructor to treat kind 5 the way the EnumMap constructor does: always a new EnumMap keyed by zzjk.class, filled from the given payload when there is one. A null payload becomes an empty map, which matches what ConsentConfig(5) gives. I could make callers switch to the EnumMap constructor, but the general constructor is public and probably reached from places that pick the kind at run time, so fixing it there is safer. I also considered checking kind inside every setter. That only moves the failure and does nothing about the shared map. I put the copy in a small private static helper so the constructor stays one readable line. I leave the EnumMap constructor alone: it already copies, and a null argument to it still fails as it does today.

Other kinds keep their payload exactly as given. The dependency wiring builds ConsentConfig(4, provider), and that instance must still hold the same provider object for get(), so the copy applies only when kind is 5. One behaviour does change for callers. A kind 5 payload that is not an EnumMap now throws ClassCastException in the constructor rather than at the first setter or toString call. That is the same exception, raised earlier. The class header comment should also say that the kind 5 map is owned by the instance.

For example, a caller holds map m with one zzjk constant mapped to TCF and calls new ConsentConfig(5, m), then setConsent(second, API). Today m also gains the API entry, and a later m.clear() makes toString print "1" followed by UNSET's value for every constant. With the copy, m keeps its single entry, and toString still shows TCF's value, then API's value for the second constant. Another case is new ConsentConfig(5, null). Today toString throws NullPointerException. With the copy it returns "1" followed by UNSET's value once per zzjk constant, exactly like ConsentConfig(5).

A test should build a kind 5 config from a caller's map, then mutate the config and the map separately and check that neither sees the other's changes. It should also check that a null kind 5 payload encodes as all UNSET, and that a kind 4 instance still returns the very payload object it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds a payload whose type depends on kind. Kind 5 holds an EnumMap from zzjk to ConsentSource,
- * filled through the setters and encoded by toString. Kind 0, from wrapScriptHandler, holds a
+ * filled through the setters and encoded by toString; every constructor gives a kind 5 instance
+ * its own map, never one shared with the caller. Kind 0, from wrapScriptHandler, holds a
  * reflected ScriptHandlerBoundaryInterface. get() reads the payload as a ScriptHandlerHolder.
  */
 package webkit.support;
@@ -93,7 +94,19 @@
 
     public ConsentConfig(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        // A kind 5 payload is copied like in the EnumMap constructor, so the setters never write
+        // into the caller's map; a null kind 5 payload becomes an empty map. Other kinds keep the
+        // payload as given.
+        this.payload = kind == 5 ? copyConsents(payload) : payload;
+    }
+
+    // Returns a new map holding the entries of source, or an empty map when source is null.
+    private static EnumMap<zzjk, ConsentSource> copyConsents(Object source) {
+        EnumMap<zzjk, ConsentSource> copy = new EnumMap<zzjk, ConsentSource>(zzjk.class);
+        if (source != null) {
+            copy.putAll((EnumMap) source);
+        }
+        return copy;
     }
 
     @Override
